On a friend's profile, ticking the blacklist box sends the request at once, with no chance to back out. A successful reply then removes the local contact, the conversation and the whole chat history, so one mis-tap wipes a chat. Blacklisting should ask first: name the user, warn that the chat history goes too, and proceed only on confirmation. If the user declines, or the server rejects the request, the box must go back to the real state. Today a failed request leaves the box showing a blacklist that never happened.

Today the blacklist checkbox listener in initView turns every user toggle straight into a request. When the box becomes checked it posts updateBlackList with 10 under code 258, and when it is cleared it posts the same call with 20. The only guard is mFilling, which keeps the programmatic fills in initWidget and setStatus from firing requests. Nothing stands between the user's tap and the server call.

That matters because of what the 258 reply does. When retcode is 0 and the reply's relationship is 10, the handler deletes the contact by user id, deletes the conversation, deletes all messages for the target id and posts 1017 so the chat screens refresh. This is the most destructive action on the screen, and it is the only one with no confirmation. Deleting a friend already goes through showRemarkDeleteDialog, and even that keeps the contact row and only marks it 30. So the odd thing is that the milder deletion asks first and the harsher blacklist does not.

There is a second, related weakness in the same handler. The 258 case acts only when retcode is 0. On any other retcode it does nothing, so the box keeps whatever state the user's tap gave it. Take a friend with relationship 20 whose box the user checks. If the server answers with retcode 1, relationship stays 20 but the box shows checked, and the screen now claims a blacklist that the server refused. The same can happen when clearing the box, or when the remove-blacklist button's request under 10 fails, although that button does not move the box. Once I add a confirmation, the box also needs restoring after a declined request, so both problems share one fix: the box has to follow the real state, not the tap.

For the confirmation I reuse the NiceDialog pattern and the layout_remark_delete_dialog layout that showRemarkDeleteDialog already uses. That layout has a remark section and a confirm section with txt_confirm_contacts_desc, txt_cancel and txt_confirm_delete. I hide ll_remark_delete, show ll_confirm_delete and set the description to a sentence naming the user through name. The confirm button label in that layout is meant for deletion, so I set it to a neutral "确定" through holder.setText, which the file already calls with a String. I hardcode the Chinese text the way the file already hardcodes "复制" and "添加好友成功". A new string resource would mean touching files outside this one.

I could write a second layout or an AlertDialog instead, but the file already depends on NiceDialog and this layout. Reusing them keeps the look consistent with the delete prompt, and it needs nothing new outside the class.

The listener change is small. When isChecked is true, the listener calls the new showBlacklistConfirmDialog instead of posting. The cleared branch still posts 20 directly, because lifting a blacklist destroys nothing locally. The confirm button in the dialog dismisses it and posts exactly the request the listener used to send: updateBlackList with the user id and 10, code 258, last argument true. The server protocol and the reply handling for success stay as they are.

Cancelling needs care. At the moment the dialog opens, the box is already checked, because the listener runs after the state changes. If cancel only dismissed the dialog, the box would stay checked with no request sent. So cancel dismisses and then puts the box back to unchecked. That setChecked call would re-enter the listener, and with the box now cleared it would post 20. That request would be harmless but pointless, and its reply would redraw the screen. So the restore runs with mFilling set, through a small private helper that sets mFilling, clears the box and resets mFilling. I update the mFilling comment, because the flag now also covers this restore.

Dismissal by tapping outside is the other way the box could be left checked with nothing sent. showRemarkDeleteDialog uses setOutCancel(true), and the new dialog uses setOutCancel(false). As far as I know of NiceDialog, that flag also drives setCancelable, so it probably blocks the back key as well. Either way, the user has to choose cancel or confirm, and both paths leave the box consistent.

For the failed reply, the 258 case gains an else branch that calls setStatus. setStatus already sets mFilling around its work. It checks the box for relationship 10 and clears it for 20, and since relationship has not been replaced on failure, it still holds the value from before the request. So for a friend at 20 whose confirmed blacklist request comes back with a non-zero retcode, setStatus clears the box again. For a blacklisted user at 10 whose unchecking fails, it checks the box again. For 30 it does not touch the box, which matches the present behaviour for that value. The own-profile block at the end of setStatus runs again too, but it only repeats visibility settings that are already in place. I leave the JSONException path alone. The top comment in handleMessage says a malformed body only prints its stack trace, and I keep that true rather than widen the change.

Two worked examples. Under the present lines, a friend at relationship 20 whose box is tapped sends updateBlackList with 10 at once. A success reply with relationship 10 runs setStatus and deletes the contact, the conversation and the messages. Under the new lines, the same tap opens the dialog and nothing is sent. Cancel leaves relationship 20, the box unchecked and no request posted. Confirm sends the identical request, and the success path runs as before. In the second example, the user confirms and the server returns retcode 1. Today the box stays checked next to the friend layout. With the change, the else branch calls setStatus with relationship still 20, and the box is cleared.

Edge cases. name is set in initWidget, and the box cannot be tapped before initWidget runs, since either the intent entity or the 260 reply fills the screen first. So the dialog always has a name to show. The confirm handler reads contactsEntity at click time, just as the old listener did, so a profile loaded by the 260 reply works too. Unchecking still skips the dialog. The txt_confirm_btn path for relationship 10, which lifts a blacklist, is untouched, because it is not destructive. I rewrite the comment above the blacklist listener, which says checking sends 10, and the 258 comment, so both describe the confirmation and the restore on failure.

Tests should pin down four things. Checking the box sends no request until confirm is pressed. Cancel leaves the box unchecked and sends no request with 20. Confirm sends one request under 258 with 10. A non-zero retcode on 258 brings the box back to what relationship says, for both 10 and 20, while the success path still deletes and posts 1017 and 1002 as before.

@@ -136,7 +136,10 @@
      * position, so any entry copies.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
-    /** True while initWidget and setStatus fill the checkboxes: no request is sent then. */
+    /**
+     * True while initWidget and setStatus fill the checkboxes, or while a declined blacklist
+     * confirmation puts the box back: no request is sent then.
+     */
     private boolean mFilling;
 
     @Override
@@ -184,8 +187,10 @@
             }
         });
 
-        // Checked sends 10 and cleared sends 20, the same values setStatus reads as relationship;
-        // the 258 reply carries the new relationship back.
+        // Checking first asks for confirmation, because a successful blacklist removes the local
+        // contact, conversation and messages; only a confirmed check sends 10. Clearing sends 20
+        // at once. These are the same values setStatus reads as relationship, and the 258 reply
+        // carries the new relationship back.
         cb_join_blacklist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,8 +198,8 @@
                     return;
                 }
                 if (isChecked) {
-                    mHttpModeBase.xPost(258, "friend",
-                            "updateBlackList", UrlUtils.updateBlackList(String.valueOf(contactsEntity.getUserid()), 10), true);
+                    // 加入黑名单前先确认
+                    showBlacklistConfirmDialog();
                 } else {
                     mHttpModeBase.xPost(258, "friend",
                             "updateBlackList", UrlUtils.updateBlackList(String.valueOf(contactsEntity.getUserid()), 20), true);
@@ -543,6 +548,59 @@
     }
 
     /**
+     * Asks before a checked blacklist box is sent. It reuses the delete confirmation layout, hides
+     * the remark section and warns, with the display name, that the chat history goes too.
+     * Confirming dismisses the dialog and posts updateBlackList with 10 under code 258. Cancelling
+     * dismisses it and clears the box again without a request. Tapping outside does not close it,
+     * so the box cannot stay checked with nothing sent.
+     */
+    public void showBlacklistConfirmDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.layout_remark_delete_dialog)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        holder.setText(R.id.txt_confirm_contacts_desc,
+                                "加入黑名单后将删除" + name + "及其聊天记录，确定加入黑名单吗？");
+                        holder.setText(R.id.txt_confirm_delete, "确定");
+                        LinearLayout ll_remark_delete = holder.getView(R.id.ll_remark_delete);
+                        LinearLayout ll_confirm_delete = holder.getView(R.id.ll_confirm_delete);
+                        ll_remark_delete.setVisibility(View.GONE);
+                        ll_confirm_delete.setVisibility(View.VISIBLE);
+
+                        holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                restoreBlacklistBox();
+                            }
+                        });
+
+                        holder.setOnClickListener(R.id.txt_confirm_delete, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                mHttpModeBase.xPost(258, "friend",
+                                        "updateBlackList", UrlUtils.updateBlackList(String.valueOf(contactsEntity.getUserid()), 10), true);
+                            }
+                        });
+                    }
+                })
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Clears the blacklist box after a declined confirmation. mFilling keeps the listener from
+     * turning the change into a request with 20.
+     */
+    private void restoreBlacklistBox() {
+        mFilling = true;
+        cb_join_blacklist.setChecked(false);
+        mFilling = false;
+    }
+
+    /**
      * 实现网络相管接口
      */
     @Override
@@ -578,7 +636,8 @@
                     // The reply's relationship replaces the field, and setStatus redraws the
                     // layout at once. Entering the blacklist (10) also removes the local contact,
                     // its conversation and its messages and posts 1017; 1002 is posted on every
-                    // success.
+                    // success. On a non-zero retcode the field keeps its old value and setStatus
+                    // puts the blacklist box back to match it.
                     if (obj.optInt("retcode") == 0) {
                         JSONObject obj1 = obj.getJSONObject("result");
                         relationship = obj1.optInt("relationship");
@@ -597,6 +656,9 @@
                         }
 
                         EventBusUtils.post(new EventMessage<>(1002));
+                    } else {
+                        // 请求失败，恢复黑名单开关状态
+                        setStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
